The consent manager's two entry points are each one long method that does several unrelated jobs. requestConsentWithSyncId decides whether the incoming id is usable, hashes it, checks the hash against the SDK's sync-id format, logs it, and then drives the SDK request. None of the sync-id rules can be checked without an Activity and a live SDK component. showConsentForm likewise mixes assembling the form with presenting it.

Break these into separate steps so the sync-id derivation can be exercised on its own. What is sent, what is logged, and when callbacks fire must not change.

Today requestConsentWithSyncId starts with a TaggedHolder and then runs one nested block. The block skips empty ids and the all-zero placeholder, computes an MD5 of the id formatted with "%032x", and falls back to an empty string when NoSuchAlgorithmException is thrown. If the result is not empty, it matches the result against the UMP sync-id regex and either logs an error or stores the hash in params.payload. At LogUtil.level 3 or above it writes "[consentSyncIdMD5] " followed by the hash to the debug log. Only after all of that does the method build the parameters object and hand it to the SDK.

The sync-id rules decide what reaches the consent backend. They are also the part most likely to be touched again, for example the placeholder check or the handling of the missing-algorithm case. Yet they can only run as a side effect of a full request that needs an Activity, a ConsentCallback and the SDK's information object.

My plan is to keep requestConsentWithSyncId as the public entry point, with the same signature, and turn its first half into a short sequence of calls. The first, isUsableSyncId, holds the empty and placeholder check. The second, hashSyncId, returns the 32-digit lowercase hex digest or an empty string. The third, isAcceptedConsentSyncId, rejects an empty value without comment, logs the UMP error for a value that fails the regex, and accepts the rest. The last, logConsentSyncId, keeps the debug output. hashSyncId and isAcceptedConsentSyncId are package-private and static, so a test in the same package can call them directly. The other two stay private.

The SDK half of the request method stays where it is. It builds the gson e_2 from params, sets the flag under informationImpl.d, stores the parameters, records the timestamp and executes the l3_2 task. That code is already a straight line with no decisions in it, and pulling it out would only move lines around without making anything easier to check.

Order matters here, because the existing code has visible side effects in a fixed sequence. The hash is computed first. The regex error, if any, is logged next. The payload is assigned before the debug line is written, and the debug line is written whether or not the payload was accepted, including when the hash is empty. The new body calls the helpers in exactly that order, and logConsentSyncId is called unconditionally inside the usable-id branch, just as the old logging block sat inside it. The existing comments about the empty fallback and about debug logging move next to the calls that now carry that behaviour.

One branch disappears without changing anything. The old code checked whether syncId.getBytes() returned null and used an empty string in that case. String.getBytes never returns null, so that else branch could not run. hashSyncId therefore goes straight from the digest to the format call. The comment explaining why BigInteger(1, ...) with %032x always yields exactly 32 characters moves with it, because it is the reason the regex check always passes for a computed hash.

For showConsentForm, the weak spot is the middle section. Once a form factory exists, about twenty lines wire providers together: the shared i3_2, the factory and form G2_2 providers, SessionState, the n_2 holder and the ComponentHost. The result is a single consentForm. This wiring has nothing to do with the enable flag, the early dismissal, the timestamp or the listeners around it. I am moving it into a private static buildConsentForm(formLoader, formFactory) that returns the unshown form. The caller still sets consentForm.n and calls b with the show and failure listeners, so the presentation step stays visible at the place where the listeners are created.

I considered going further with showConsentForm and inverting the enable check into an early return so the whole body loses a level of indentation. The code does invite that, since the else branch is a single callback call at the very end. But it would reindent every line of the method for a purely cosmetic gain and hide the real change. I am leaving the if/else shape as it is.

I also considered merging invokeCallback and dispatchCallback, which are identical. Both are public static, and other code may call either name, so they stay.

Some edge cases are worth walking through with values. For a null or empty syncId, and for the all-zero placeholder, isUsableSyncId returns false. No hash is computed, nothing is logged, params.payload stays unset and the request goes out without a sync id. That matches the current outer condition. For an ordinary id such as "abc", hashSyncId returns a 32-character lowercase hex string, and isAcceptedConsentSyncId finds it inside the regex's 22-to-150 range. The payload is set, and at debug level the log shows "[consentSyncIdMD5] " followed by those 32 characters. That is the same as the current lines.

If MD5 is unavailable, hashSyncId logs " MD5 algorithm not found" under the "Utils" tag and returns an empty string. isAcceptedConsentSyncId returns false without the UMP error, the payload stays unset, and the debug log still prints the bare prefix. The current code does the same, because its emptiness check sits outside the regex check.

Callers see no difference. The one caller I know of assigns AdsConsentManager.enable from its config and calls requestConsentWithSyncId through getInstance with an activity, the raw sync id and a new ConsentCallback. That signature, the static enable field, showForm, showConsentForm, getInstance and both callback helpers keep their names and behaviour. The helpers are new members only, so nothing that compiles today breaks.

A test should pin down the following. isAcceptedConsentSyncId rejects an empty string and accepts a 32-character hex string. A string of 21 valid characters and one containing a space are both rejected. hashSyncId always returns a string of length 32 made only of 0-9 and a-f, including for inputs whose digest starts with a zero byte, which is the padding case the comment describes. A further test could check that the same input always gives the same hash. On the form side, the existing behaviour under enable false and under a missing factory is unchanged. A test with a stubbed factory should still see the show listener reached through consentForm.b.

@@ -79,48 +79,15 @@
         // The parameters object gets a payload only when a valid hash is produced; otherwise the
         // request is sent without a sync id.
         TaggedHolder params = new TaggedHolder(26, false);
-        if (!TextUtils.isEmpty(syncId) && !"00000000-0000-0000-0000-000000000000".equals(syncId)) {
-            // The consent sync id is the 32-digit hex MD5 of the given id
-            byte[] bytes = syncId.getBytes();
-            String consentSyncIdMD5;
-            if (bytes != null) {
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.update(bytes);
-                    // BigInteger(1, ...) reads the digest as a positive number, and %032x
-                    // left-pads with zeros. For example, a digest whose first byte is 0x0a gives
-                    // "0a..." rather than "a...", so the result is always exactly 32 lowercase hex
-                    // characters.
-                    consentSyncIdMD5 = String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
-                } catch (NoSuchAlgorithmException e) {
-                    LogUtil.error("Utils", " MD5 algorithm not found");
-                    consentSyncIdMD5 = "";
-                }
-            } else {
-                consentSyncIdMD5 = "";
-            }
-
-            // The empty fallback used when MD5 is unavailable is skipped here, which leaves the
-            // payload unset.
-            if (!TextUtils.isEmpty(consentSyncIdMD5)) {
-                // A 32-character hex string is within the allowed 22 to 150 characters of the
-                // pattern, so a computed hash always takes the else branch.
-                if (!consentSyncIdMD5.matches("^[0-9a-zA-Z+.=\\/_,$\\-{}]{22,150}$")) {
-                    Log.e("UserMessagingPlatform", "The UMP SDK requires a valid consent sync ID matching the following regex: ^[0-9a-zA-Z+.=\\/_,$\\-{}]{22,150}$. See the setConsentSyncId() API documentation for more details.");
-                } else {
-                    params.payload = consentSyncIdMD5;
-                }
-            }
-
+        if (isUsableSyncId(syncId)) {
+            String consentSyncIdMD5 = hashSyncId(syncId);
+            // The empty fallback used when MD5 is unavailable is rejected without an error log,
+            // which leaves the payload unset.
+            if (isAcceptedConsentSyncId(consentSyncIdMD5)) {
+                params.payload = consentSyncIdMD5;
+            }
             // At debug level the hash is logged, including an empty one.
-            String[] logParts = {"[consentSyncIdMD5] ", consentSyncIdMD5};
-            if (LogUtil.level >= 3) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < 2; i++) {
-                    buffer.append(logParts[i]);
-                }
-                Log.d("COLUMBUS-AD-SDK-".concat("AdsConsentManager"), buffer.toString());
-            }
+            logConsentSyncId(consentSyncIdMD5);
         }
         com.google.gson.internal.e_2 consentRequestParameters = new com.google.gson.internal.e_2(params);
         g5.d_2 information = this.consentInformation;
@@ -138,6 +105,59 @@
         // above, together with both listeners.
         l3_2 requestTask = new l3_2(sdkComponent, activity, consentRequestParameters, onConsentInfoUpdateSuccess, onConsentInfoUpdateFailure);
         ((G_2) sdkComponent.c).execute(requestTask);
+    }
+
+    /**
+     * A sync id is hashed only when it is non-empty and is not the all-zero placeholder id.
+     */
+    private static boolean isUsableSyncId(String syncId) {
+        return !TextUtils.isEmpty(syncId) && !"00000000-0000-0000-0000-000000000000".equals(syncId);
+    }
+
+    /**
+     * Returns the 32-digit hex MD5 of the given id, or an empty string when MD5 is unavailable.
+     */
+    static String hashSyncId(String syncId) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(syncId.getBytes());
+            // BigInteger(1, ...) reads the digest as a positive number, and %032x
+            // left-pads with zeros. For example, a digest whose first byte is 0x0a gives
+            // "0a..." rather than "a...", so the result is always exactly 32 lowercase hex
+            // characters.
+            return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.error("Utils", " MD5 algorithm not found");
+            return "";
+        }
+    }
+
+    /**
+     * An empty value is rejected silently; a value outside the SDK's sync id format is rejected
+     * with an error log.
+     */
+    static boolean isAcceptedConsentSyncId(String consentSyncIdMD5) {
+        if (TextUtils.isEmpty(consentSyncIdMD5)) {
+            return false;
+        }
+        // A 32-character hex string is within the allowed 22 to 150 characters of the
+        // pattern, so a computed hash is always accepted.
+        if (!consentSyncIdMD5.matches("^[0-9a-zA-Z+.=\\/_,$\\-{}]{22,150}$")) {
+            Log.e("UserMessagingPlatform", "The UMP SDK requires a valid consent sync ID matching the following regex: ^[0-9a-zA-Z+.=\\/_,$\\-{}]{22,150}$. See the setConsentSyncId() API documentation for more details.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logConsentSyncId(String consentSyncIdMD5) {
+        String[] logParts = {"[consentSyncIdMD5] ", consentSyncIdMD5};
+        if (LogUtil.level >= 3) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < 2; i++) {
+                buffer.append(logParts[i]);
+            }
+            Log.d("COLUMBUS-AD-SDK-".concat("AdsConsentManager"), buffer.toString());
+        }
     }
 
     /**
@@ -172,24 +192,7 @@
                 failureListener.b(new q0_2(3, "No available form can be built.").a());
                 return;
             }
-            com.google.android.gms.internal.consent_sdk.c_2 formBuilder = (com.google.android.gms.internal.consent_sdk.c_2) formLoader.a.zzb();
-            formBuilder.getClass();
-            com.google.android.gms.internal.consent_sdk.b_2 builderComponent = formBuilder.a;
-            G2_2 appProvider = (G2_2) builderComponent.b;
-            i3_2 sharedProvider = i3_2.a(new com.google.android.gms.internal.consent_sdk.e_2(appProvider, 2));
-            G2_2 formFactoryProvider = new G2_2(formFactory, 9);
-            G2_2 formProvider = new G2_2(8);
-            SessionState sessionState = new SessionState((G2_2) builderComponent.b, sharedProvider, (i3_2) builderComponent.f, (MultiRoleHolder) builderComponent.i, formProvider, (i3_2) builderComponent.c);
-            n_2 sessionHolder = new n_2(sharedProvider, sessionState);
-            ComponentHost componentHost = new ComponentHost((G2_2) builderComponent.b, (i3_2) builderComponent.d, sharedProvider, (i3_2) builderComponent.c, formFactoryProvider, sessionHolder, (i3_2) builderComponent.g_3, 7);
-            i3_2 formInstanceProvider = i3_2.a(componentHost);
-            // formProvider was created just above, so this slot is still empty; a second
-            // assignment would throw.
-            if (formProvider.h != null) {
-                throw new IllegalStateException();
-            }
-            formProvider.h = formInstanceProvider;
-            k_2 consentForm = (k_2) formProvider.zzb();
+            k_2 consentForm = buildConsentForm(formLoader, formFactory);
             // The form is marked before being shown, and its result then reaches either the show
             // listener or the failure listener.
             consentForm.n = true;
@@ -199,6 +202,31 @@
         }
     }
 
+    /**
+     * Assembles a consent form from the loader's builder and the given form factory. The form is
+     * returned unshown; the caller marks it and attaches the listeners.
+     */
+    private static k_2 buildConsentForm(o_2 formLoader, p_2 formFactory) {
+        com.google.android.gms.internal.consent_sdk.c_2 formBuilder = (com.google.android.gms.internal.consent_sdk.c_2) formLoader.a.zzb();
+        formBuilder.getClass();
+        com.google.android.gms.internal.consent_sdk.b_2 builderComponent = formBuilder.a;
+        G2_2 appProvider = (G2_2) builderComponent.b;
+        i3_2 sharedProvider = i3_2.a(new com.google.android.gms.internal.consent_sdk.e_2(appProvider, 2));
+        G2_2 formFactoryProvider = new G2_2(formFactory, 9);
+        G2_2 formProvider = new G2_2(8);
+        SessionState sessionState = new SessionState((G2_2) builderComponent.b, sharedProvider, (i3_2) builderComponent.f, (MultiRoleHolder) builderComponent.i, formProvider, (i3_2) builderComponent.c);
+        n_2 sessionHolder = new n_2(sharedProvider, sessionState);
+        ComponentHost componentHost = new ComponentHost((G2_2) builderComponent.b, (i3_2) builderComponent.d, sharedProvider, (i3_2) builderComponent.c, formFactoryProvider, sessionHolder, (i3_2) builderComponent.g_3, 7);
+        i3_2 formInstanceProvider = i3_2.a(componentHost);
+        // formProvider was created just above, so this slot is still empty; a second
+        // assignment would throw.
+        if (formProvider.h != null) {
+            throw new IllegalStateException();
+        }
+        formProvider.h = formInstanceProvider;
+        return (k_2) formProvider.zzb();
+    }
+
     public static void dispatchCallback(ConsentCallback callback, e_2 formError) {
         callback.onConsentComplete(formError);
     }
